The SDK tests cover one winning bet in one round and nothing else in the betting flow. Nothing checks that a second round starts from the balance the first one left, that a lost bet is settled and added to the history, that a click before any round opens moves no coins, that bets stop once the balance of 100 is used up, or that a stopped game can be started again without a new init. These are the paths players hit most, so regressions there would go unnoticed. The suite should cover them.

The suite runs the singleton SDK against a local GameServer and records every listener callback as a short string. The only test that actually plays is playsARoundAfterTheServerSwitchesTheGame. It opens desk 55 with game type 4, starts one round and clicks the third bet button once, which takes the balance from 100 to 90. It then ends the round with result 2 and checks the win of 10, the balance of 110 and the texts "Coins: 110" and "Result C: +10". The other tests cover failures before or around the connection: bad starts, refused logins, dropped connections, and stop followed by release. Everything after the first settled round is untested.

I see five gaps. The first is a second round on the same connection. The "open" callback is awaited as "open 100" right after startRound, so the coin exchange probably fires once per round. No test checks that the second exchange carries the balance the first round left. The second gap is a lost bet. Every settlement the suite sees is a win, so the "end" line with a win of 0 and a history of more than one result never appear. The third is a click on a bet button while no round runs. The fourth is betting down to an empty balance. The fifth is stopGame followed by startGame without releaseGameResources. The existing stop test always releases after stopping, so it only proves that the start after release reports -101.

I want the new tests to read like the existing one, so the recorder gets two small helpers. The suite already counts with listener.events.stream().filter(...).count() in two places. The new tests need more counting than that, and they also need to find a line when its tail is not known in advance. A count that matches lines starting with a prefix covers both needs. With "round" or "start 55 0" as the prefix, only the exact lines match, because no other recorded line begins that way. A matching indexOf returns the position of the first line with a prefix, or -1 when there is none. The existing stream filters stay as they are, because they check exact equality and already work. The class comment at the top says what Recorder does, so it has to mention the two helpers.

Several new tests start the same way: open the desk with type 4, start the game, wait for "start 55 0", start the round and wait for "open 100". I put that in one private helper, startFirstRound. I give it no game-type parameter, because every new test that plays uses type 4 and the three-button Game4Fragment. A parameter nobody varies would only suggest coverage the suite does not have.

For the second-round test I keep to facts the existing test already shows. I always click the third button, which the current comment says bets 10, and I reuse result 2 as the paying result for C. The first round runs exactly as today and ends at 110. The second round should then report "open 110". Clicking the same button should then give "bet 10 100 0". I end that round with result 0, which probably names area A, so the bet on C is lost. The settled line should start with "end 0 100 ", meaning no win and a balance of 100. The server's balance for uid 7 should be 100, the balance view should read "Coins: 100" and the phase text should start with "Result A".

I do not pin the exact history list for the two results. Whether the server sends them oldest first is probably a server choice that this test should not fix. So the test waits until two lines starting with "history 4 " have arrived and checks that "round" was recorded twice. The maxUid and maxCoin fields of the losing end line are left open too. With no winner, what the server reports there is not something this file defines.

Here is the difference in numbers. Today the suite never sees a balance above 110 or below 90, and a second "open" line never appears. With the new test, the sequence is open 100, bet 10 90 0, end 10 110 7 10, then open 110, bet 10 100 0, and a line starting "end 0 100 ". The server balance ends at 100.

The early-click test starts the game but no round, clicks the third button, then sleeps 200 ms and drains the looper. It uses the same pause and drain that refusedSignInsReconnectTwiceThenGiveUp uses to let a late event show up. It asserts that indexOf("bet 10 90 0") is -1, that the server still holds 100 and that the view shows "Coins: 100". I deliberately do not assert that no "bet" line exists at all. The SDK may forward the click and the server may reject it with a non-zero code. Either way is acceptable, as long as no coins move.

The empty-balance test clicks ten times and waits after each click for the exact line, "bet 10 90 0" down to "bet 10 0 0". Waiting per click keeps the ten bets from racing each other on the socket. The eleventh click is followed by the same pause and drain. Then the test expects exactly ten recorded bets that end in code 0, no "bet 10 -10 0" line, a server balance of 0 and "Coins: 0" on screen. Checking the absence of a negative balance needs assertFalse, which is the only new import. Inside the loop, the expected string is built in a local that is effectively final, so the lambda passed to await can capture it.

The restart test starts the game, stops it and waits for openConnections to reach 0. It then calls startGame again on the same SDK without a new init. It waits until "start 55 0" has been counted twice. Then it expects two connections in total, two logins and exactly one connection still open. That separates stop from release: the existing test shows that release needs a new init, and this one shows that stop does not.

In the existing winning test I also check that "round" was recorded once and that the winning end line was recorded once. Today the test only checks that the end line is present, so a duplicated settlement would pass. Both checks only tighten what the test already accepts. No existing assertion is loosened or removed.

Each new test gets its own server from setUp and leaves the SDK to tearDown, so releasing stays in one place. The restart test ends with an open connection, and tearDown releases the SDK before closing the server, exactly as it does after the winning test. The tests that sleep declare throws Exception, like the existing ones that sleep. The others do not, which matches how the file declares them now.

@@ -3,13 +3,15 @@
  * init, the server's address is set in the system property qf.game.socket. setUp gives uid 7 a
  * balance of 100, adds the game layout to a fresh container and inits the SDK. tearDown releases
  * the SDK and closes the server. So every test gets a new server, while the SDK instance stays the
- * same across tests. Recorder turns each listener callback into a short string. Tests wait on
+ * same across tests. Recorder turns each listener callback into a short string and can count or
+ * find those strings by prefix. Tests wait on
  * those strings or on server counters through await, which drains the main looper between checks
  * so work posted to it can run.
  */
 package com.qf.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,25 @@
      */
     static class Recorder implements QFGameListener {
         final List<String> events = new ArrayList<>();
+
+        /**
+         * Counts the recorded lines that start with prefix.
+         */
+        long count(String prefix) {
+            return events.stream().filter(e -> e.startsWith(prefix)).count();
+        }
+
+        /**
+         * Position of the first recorded line that starts with prefix, or -1 when there is none.
+         */
+        int indexOf(String prefix) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public void onGameStartResult(long roomId, int code, String message) { events.add("start " + roomId + " " + code); }
         /**
@@ -120,9 +141,36 @@
 
         // The end callback is checked only after the history callback has been seen.
         assertTrue(listener.events.contains("end 10 110 7 10"));
+        // One round was played, so both its start and its end are reported exactly once.
+        assertEquals(1, listener.count("round"));
+        assertEquals(1, listener.count("end 10 110 7 10"));
         assertEquals(110, server.balance(UID));
         assertEquals("Coins: 110", text(R.id.qf_game_balance));
         assertEquals("Result C: +10", text(R.id.qf_game_phase));
+    }
+
+    @Test
+    public void aLostSecondRoundKeepsTheBalanceAndTheHistory() {
+        startFirstRound();
+        bets().getChildAt(2).performClick();
+        await(() -> listener.events.contains("bet 10 90 0"));
+        server.endRound(ROOM, 2);
+        await(() -> listener.events.contains("history 4 [2]"));
+
+        // The second round exchanges the 110 left by the first win. Result 0 does not pay the
+        // bet on C, so the 10 placed from 110 is lost and the balance stays at 100.
+        server.startRound(ROOM);
+        await(() -> listener.events.contains("open 110"));
+        bets().getChildAt(2).performClick();
+        await(() -> listener.events.contains("bet 10 100 0"));
+        server.endRound(ROOM, 0);
+        await(() -> listener.count("history 4 ") == 2);
+
+        assertEquals(2, listener.count("round"));
+        assertTrue(listener.indexOf("end 0 100 ") >= 0);
+        assertEquals(100, server.balance(UID));
+        assertEquals("Coins: 100", text(R.id.qf_game_balance));
+        assertTrue(text(R.id.qf_game_phase).startsWith("Result A"));
     }
 
     @Test
@@ -141,6 +189,21 @@
     }
 
     @Test
+    public void aBetBeforeTheRoundOpensMovesNoCoins() throws Exception {
+        server.openDesk(ROOM, 4);
+        sdk.startGame(1, 2, 9, ROOM, "session", listener);
+        await(() -> listener.events.contains("start 55 0"));
+        // No round is running yet, so the click must not take coins on either side.
+        bets().getChildAt(2).performClick();
+        Thread.sleep(200);
+        idle();
+
+        assertEquals(-1, listener.indexOf("bet 10 90 0"));
+        assertEquals(100, server.balance(UID));
+        assertEquals("Coins: 100", text(R.id.qf_game_balance));
+    }
+
+    @Test
     public void refusedSignInsReconnectTwiceThenGiveUp() throws Exception {
         server.openDesk(ROOM, 1);
         // The server refuses every login with 1001. The first login plus two reconnects makes
@@ -200,12 +263,59 @@
         assertEquals("start 55 -101", listener.events.get(listener.events.size() - 1));
     }
 
+    @Test
+    public void aStoppedGameStartsAgainWithoutANewInit() {
+        server.openDesk(ROOM, 1);
+        sdk.startGame(1, 2, 9, ROOM, "session", listener);
+        await(() -> listener.events.contains("start 55 0"));
+        sdk.stopGame();
+        await(() -> server.openConnections() == 0);
+
+        // Only release needs a new init; after a stop the same SDK signs in again.
+        sdk.startGame(1, 2, 9, ROOM, "session", listener);
+        await(() -> listener.count("start 55 0") == 2);
+        assertEquals(2, server.connections());
+        assertEquals(2, server.logins());
+        assertEquals(1, server.openConnections());
+    }
+
+    @Test
+    public void betsStopAtAnEmptyBalance() throws Exception {
+        startFirstRound();
+        // Ten bets of 10 use up the balance of 100; the eleventh has nothing left to take.
+        for (int i = 1; i <= 10; i++) {
+            bets().getChildAt(2).performClick();
+            String expected = "bet 10 " + (100 - 10 * i) + " 0";
+            await(() -> listener.events.contains(expected));
+        }
+        bets().getChildAt(2).performClick();
+        Thread.sleep(200);
+        idle();
+
+        assertEquals(10, listener.events.stream().filter(e -> e.startsWith("bet ") && e.endsWith(" 0")).count());
+        assertFalse(listener.events.contains("bet 10 -10 0"));
+        assertEquals(0, server.balance(UID));
+        assertEquals("Coins: 0", text(R.id.qf_game_balance));
+    }
+
     private Fragment gameFragment() {
         return activity.getFragmentManager().findFragmentById(R.id.qf_game_layout_bottom);
     }
 
     private ViewGroup bets() {
         return (ViewGroup) activity.findViewById(R.id.qf_game_bets);
+    }
+
+    /**
+     * Opens the desk with game type 4, starts the game and its first round, and waits until the
+     * starting balance of 100 is exchanged.
+     */
+    private void startFirstRound() {
+        server.openDesk(ROOM, 4);
+        sdk.startGame(1, 2, 9, ROOM, "session", listener);
+        await(() -> listener.events.contains("start 55 0"));
+        server.startRound(ROOM);
+        await(() -> listener.events.contains("open 100"));
     }
 
     private String text(int id) {
